The developer menu knows only which environment is in use. Once another is chosen, the one that was left is forgotten, so a developer comparing two backends has to find it in the list again each time. The environment state should also tell which environment was in use before the current one while the menu is open, and the view model should offer a way to switch back to it.

EnvironmentState holds the list of environments and a nullable selected one. load() replaces selected with whatever environmentStorage.getEnvironment() returns, and the old value is dropped at that moment. Nothing in the state records what was in use before, so a screen that collects environments cannot offer a way back. The need is real for a menu whose point is to move between backends, often between the same two.

I want to record the previous environment where selected is replaced, which is load(), rather than where a choice is made. DebugScreen calls both selectEnvironment and restoreSettings, and a restore probably changes the environment too. Recording only on an explicit choice would miss that case, whereas comparing in load() catches any change, whatever caused it. The rule fits in a small function on EnvironmentState: if the environment read equals selected, the state stays as it is; otherwise the old selected becomes previous. Switching back then goes through selectEnvironment, so it follows the same path as a tap on an environment in the list.

Take environments A and B. On the first load selected is null and the store returns A: today the state becomes selected A, and with the new rule it becomes selected A with previous null, so there is nothing to go back to yet. When B is then chosen and loaded, today only selected B remains; the new state has selected B and previous A. Going back gives selected A and previous B, so repeated calls alternate between the two. A reload that returns A again leaves previous at B, because the equality check returns the same state.

One ordering detail matters. The present line evaluates environmentState.value before it calls getEnvironment(). If that call suspends, another load can finish in between, and the copy would then be built on an outdated state. That is mostly harmless while only selected is written, but it could lose previous. I therefore read the store first and take the state afterwards. The comparison also relies on Environment having usable equality, or on the store handing back the same instances; this still has to be checked, because otherwise a plain reload would make the current environment its own predecessor.

The new property gets a default of null, so code that builds EnvironmentState with two arguments still compiles. Switching back does nothing while previous is null, and a screen can use the same null to hide the action. I keep the value in memory only, since it is a convenience for the open menu and needs no new stored setting. A test should pin down the first load, the change from A to B, the return to A, and a reload that leaves previous untouched.

@@ -83,11 +83,31 @@
 
     val debugData = DebugData()
 
-    /** The environments to choose from and the one in use. */
-    data class EnvironmentState(val environments: List<Environment>, val selected: Environment?)
+    /**
+     * The environments to choose from, the one in use and the one in use before it (null until the
+     * environment has changed while the menu is open; it is not stored).
+     */
+    data class EnvironmentState(
+        val environments: List<Environment>,
+        val selected: Environment?,
+        val previous: Environment? = null,
+    ) {
+        /** This state with [current] in use: the environment it replaces becomes the previous one. */
+        internal fun withSelected(current: Environment?): EnvironmentState =
+            if (current == selected) this else copy(selected = current, previous = selected)
+    }
 
     private val environmentState = MutableStateFlow(EnvironmentState(environmentStorage.environments, null))
     val environments: StateFlow<EnvironmentState> = environmentState
+
+    /**
+     * Goes back to the environment in use before the current one, as if it were chosen from the
+     * list; the current one becomes the previous one. Does nothing while there is none.
+     */
+    fun selectPreviousEnvironment() {
+        val previous = environmentState.value.previous ?: return
+        selectEnvironment(previous)
+    }
 
     /** A short message for the screen to show once; null is none. */
     val messageQueue = MutableStateFlow<DebugValue?>(null)
@@ -129,7 +149,9 @@
     }
 
     private suspend fun load() {
-        environmentState.value = environmentState.value.copy(selected = environmentStorage.getEnvironment())
+        // The store is read first, so that the state taken is the latest one, with its previous environment.
+        val current = environmentStorage.getEnvironment()
+        environmentState.value = environmentState.value.withSelected(current)
         val rows = mutableListOf<app.debugitems.DebugItem>()
         val collector = FlowCollector<List<app.debugitems.DebugItem>> { rows += it }
         dependencies.environmentSettings(collector, arrayOf<Any?>(
